The fused-location client test checks a single callback only. It receives one fix and then stops after it is removed. Two things go unchecked. Nothing shows that later fixes keep reaching a callback that stays registered. Nothing shows that removing one callback leaves other callbacks on the same client alone. A client that dropped every listener on any removal would pass, and so would one that only ever delivered the first fix. Add coverage for both. Keep the existing case and all its checks intact, and keep the setup easy to share between cases.

The one test method today does everything in its own body. It grants both location permissions, builds a high-accuracy request (interval 5000, fastest interval 3000), writes an anonymous callback that copies each result's locations into a list, and registers it on the main looper. It then pushes one fix, idles the looper, checks the list, removes the callback, pushes a second fix and checks that the count is still 1. That pins down first delivery and removal for a lone callback, and nothing more.

Two behaviours of the client are left open. The first is repeated delivery. No callback that stays registered ever sees a second fix, so a client that forwards only the first update would pass. The second is independence between callbacks. Removing "the" callback only ever happens when it is the single one, so a removal that drops every listener behind the client would also pass. Both behaviours belong to this class's own job: carrying device fixes to each registered callback for as long as that callback is registered.

I want one new case that covers both. It registers two collecting callbacks on the same client and pushes fix (44.80, 20.46). After idling, each list should hold exactly one location. It then removes the first callback and pushes fix (45.25, 19.84). The removed callback's list should still hold 1. The kept callback's list should hold 2, with the second entry at latitude 45.25 and longitude 19.84, so order is checked as well as count. Under the present lines no case reaches that state at all. Under the new lines a client that clears every listener on removal would leave the kept list at 1 and fail. A client that delivers only one fix per callback would fail the same way.

The second fix for the kept callback reaches a request with a 5000 interval and a 3000 fastest interval. Whether the underlying location machinery holds back a fix that arrives too soon after the previous one is probably down to the adapter and the shadow, and I do not want the case to depend on it. So between the two fixes I let the main looper idle for six seconds. In Robolectric's paused-looper mode this moves the system clock forward. The helper that builds a fix reads the wall clock and elapsed realtime when it is called, so the second fix is stamped six seconds later, past both the interval and the fastest interval. In the existing case the second fix comes after removal, so no such gap matters there. I leave that case's timing as it is.

Repeating the request setup and the anonymous callback in every case would double the noise. I move the request construction into a small static helper next to the fix helper, with the same three setters and values. I add a second helper that returns a callback appending to a given list, with the same body the anonymous class has today. The existing test then calls both helpers. Its request and callback are exactly what they were, and every assertion in it stays. The permission grant and the system-service lookup are only two lines, so I keep them inline in each case rather than hide them.

The idle-for call takes a TimeUnit, so the java.util.concurrent import is needed. The file header describes only the single delivery-then-removal check, so it needs a sentence about the second case to stay accurate. The comment about delivery going through the main looper still holds for the first case, so it stays.

I thought about a separate case for successive fixes on a single callback. The kept callback in the new case already proves that a second fix arrives in order after time passes. A separate case would only repeat that with less coverage. I also thought about checking that removing an unregistered callback is harmless, but that is about guarding input rather than delivery, so I leave it out.

One edge matters for the assertions. Both callbacks should see the first fix only if the client registers one underlying listener per callback, or fans one listener out to all of them. Either way each list gets one entry, which is why I check both sizes before the removal rather than assuming it. At the end the case removes the kept callback too, so no listener outlives the test. Each test runs in a fresh Robolectric environment anyway, so this is tidiness and not something the result depends on.

To sum up, the new case pins down four things. Each registered callback receives a fix independently. Removing one callback stops delivery to it alone. A callback that stays registered keeps receiving later fixes. Those later fixes arrive after the earlier ones with their coordinates intact.

@@ -3,7 +3,8 @@
  * once the callback is removed. It grants both location permissions and registers a high-accuracy
  * request whose callbacks run on the main looper. It then pushes fixes through Robolectric's
  * shadow LocationManager. Each push is followed by running the main looper, so the callback runs
- * before the list of reported locations is checked.
+ * before the list of reported locations is checked. A second case registers two callbacks on the
+ * same client and checks that removing one of them leaves the other receiving later fixes.
  */
 package co.zennolia.user.utils.xmsadapter.location;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FusedLocationProviderClientTest {
@@ -43,6 +45,25 @@
         return location;
     }
 
+    /** The high-accuracy request every case registers: updates every 5 s, at most every 3 s. */
+    private static LocationRequest highAccuracyRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(5000);
+        request.setFastestInterval(3000);
+        request.setPriority(LocationRequest.getPRIORITY_HIGH_ACCURACY());
+        return request;
+    }
+
+    /** A callback that appends every location it is handed to the given list. */
+    private static LocationCallback collectingInto(List<Location> reported) {
+        return new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                reported.addAll(locationResult.getLocations());
+            }
+        };
+    }
+
     @Test
     public void locationsOfTheDeviceReachTheCallbackUntilItIsRemoved() {
         Application application = RuntimeEnvironment.getApplication();
@@ -50,20 +71,11 @@
         LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(application);
-        LocationRequest request = new LocationRequest();
-        request.setInterval(5000);
-        request.setFastestInterval(3000);
-        request.setPriority(LocationRequest.getPRIORITY_HIGH_ACCURACY());
         List<Location> reported = new ArrayList<>();
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                reported.addAll(locationResult.getLocations());
-            }
-        };
+        LocationCallback callback = collectingInto(reported);
         // Delivery goes through the main looper, so nothing reaches the callback until that looper
         // is idled below.
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        client.requestLocationUpdates(highAccuracyRequest(), callback, Looper.getMainLooper());
 
         shadowOf(locationManager).simulateLocation(fix(44.80, 20.46));
         // Running the queued main-looper tasks hands the simulated fix to the callback; without
@@ -80,4 +92,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void removingOneCallbackLeavesAnotherRegisteredCallbackReceiving() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(application);
+        List<Location> removedReported = new ArrayList<>();
+        List<Location> keptReported = new ArrayList<>();
+        LocationCallback removed = collectingInto(removedReported);
+        LocationCallback kept = collectingInto(keptReported);
+        client.requestLocationUpdates(highAccuracyRequest(), removed, Looper.getMainLooper());
+        client.requestLocationUpdates(highAccuracyRequest(), kept, Looper.getMainLooper());
+
+        shadowOf(locationManager).simulateLocation(fix(44.80, 20.46));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, removedReported.size());
+        assertEquals(1, keptReported.size());
+
+        client.removeLocationUpdates(removed);
+        // Let more than the 5 s interval pass, so the second fix is not held back as too early for
+        // the callback that stays registered.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        shadowOf(locationManager).simulateLocation(fix(45.25, 19.84));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, removedReported.size());
+        assertEquals(2, keptReported.size());
+        assertEquals(45.25, keptReported.get(1).getLatitude(), 1e-9);
+        assertEquals(19.84, keptReported.get(1).getLongitude(), 1e-9);
+        client.removeLocationUpdates(kept);
+    }
 }
